The table that turns a chip error into a result code and an error code can only be used by running the whole reporting step. That step also logs analytics events, writes the request id and other fields into the target's params, and reads the chip store. Code that only wants to know which pair an error maps to, for example to decide what to show or to build its own event, has to repeat the table or accept side effects. Offer a side-effect-free lookup of the pair that uses the same table, and keep the reporting step's output exactly as it is today.

Today `execute` does two jobs in one body. First it picks a `ChipResultCode` and an error code string from `this.state.holder.errorInfo`. A null request gives USER_CANCEL with SE80001. Otherwise a switch on `request.session.ordinal()` picks the pair, with a default of ERROR and SE90000. Second, it publishes the pair. It logs the "99" event, fills the params on the target cast to `EmptyStateProvider`, reads function result and operation mode from the chip store, and copies the name and description when there is an error.

Two cases in the switch also do publishing work inside the choice itself. Case 4 writes `request.requestId` onto the target params. Case 37 builds a "59" key, adds an errorKpiCode entry of IC21205 and logs a KPI event through the callback cast to `AnalyticsReporter`. So no part of the switch can be reused alone: even reading which pair ordinal 37 gives logs an event.

That matters because other code in the flow already works with this step's internals. The flow fragment holds a `ChipErrorReporter`, reaches into its `session`, `callback`, `target` and `context` fields, and rebuilds the "59" and "99" events and the store reads itself. Code like that would probably also want the pair. The only ways to get it now are to copy the ordinal table, which then drifts, or to run `execute`, which publishes.

What I want is a static lookup that takes an `ApduRequest`, or null, and returns the pair. It does nothing else: no logging, no params, no store access. Static fits because the choice never touched an instance field. Only the side effects did. A caller can then ask about any request without building the step and its five collaborators.

For the return value I add a small nested `Outcome` class with two public final fields, `resultCode` and `errorCode`. That matches the plain public-field style the file already uses for its own collaborators. Its constructor is package-private, so only code in the same package can create instances. I considered returning just the error code string and deriving the result code from it, but several error codes share a result code and several ordinals share a pair. The string alone does not carry the result code, so both values travel together.

The switch stays where it is in the file. It becomes the body of the new static method, with `request` as a parameter instead of a local read from the state holder. The null check and its user cancel comment move with it. The two side effects come out of the cases: case 4 keeps IC_CHIP_PIN_INVALID and SE20015, and case 37 keeps IC_CHIP_EXPIRED and SE21205. It stops being a braced block, because it no longer declares locals. The comments in both cases now say that the extra work happens in `execute`. The note that ordinal 95 gives IC_CHIP_PIN_INVALID with SE20011 and no request id stays true, so I keep it.

`execute` then moves below the lookup and keeps its Javadoc about the casts. It reads the request from the state holder, as before. It calls the lookup and takes `resultCode` and `errorCode` from the result into locals with the old names, so the publishing code after it is unchanged. Between the lookup and the "99" log it runs a second, small switch on the same ordinal, but only when the request is non-null. Case 4 writes the request id, case 37 logs the "59" KPI event with the same key, entry name and value as before, and the default does nothing. I use a switch rather than two if statements so that it mirrors the table above it and a later ordinal with its own side effect has an obvious home.

Order matters here, because the callback sees events in sequence. Before, the case 37 KPI event was logged inside the switch, and so before the "99" event. The request id for case 4 was also written before the params got their codes. Both still happen before the "99" log, so an analytics consumer sees "59" then "99" for an expired chip, exactly as today. The casts happen at the same points for the same inputs, so a caller with a different callback or target type still gets the ClassCastException the Javadoc warns about. For case 37 it comes at the "59" log, and for case 4 at the request id write.

Some examples with the present and new lines. Take a request whose session ordinal is 4. Today `execute` sets `params.requestId`, then logs "99" with errorCode SE20015, then sets `resultCode` to IC_CHIP_PIN_INVALID and `errorCode` to SE20015, then the store values, name and description. With the new lines the lookup returns an `Outcome` of IC_CHIP_PIN_INVALID and SE20015 and touches nothing. `execute` on that request still does the same writes in the same order. Now take a null request. The lookup returns USER_CANCEL and SE80001. `execute` skips the side-effect switch, logs "99" with SE80001 and leaves name and description alone, as the remaining comment says. For ordinal 37 the lookup gives IC_CHIP_EXPIRED and SE21205 with no event, and `execute` logs "59" with IC21205 and then "99" with SE21205.

The constructor, the public fields and `execute` keep their signatures, so the component factory and the flow fragment compile and behave as before. The holder that stores the step as a field is unaffected. The file header should say that the choice can also be looked up without publishing anything. Otherwise the opening description, which says the step always publishes, would read as the whole story.

A test should pin down three things. The lookup for every listed ordinal, for an unlisted one such as 0 and for null returns the same pair `execute` writes to the params. The lookup logs nothing and writes no params, checked with a recording callback and target. And `execute` still logs "59" before "99" for ordinal 37 and still writes the request id only for ordinal 4, not for 95.

@@ -4,7 +4,8 @@
  * the pair. A few cases write extra data, such as the request id for one PIN error or a separate
  * KPI event for an expired chip. After the choice it logs an analytics event keyed with "99" and
  * fills the target's params with the codes and the chip store's function result and operation
- * mode. When an error exists, it also copies that error's name and description.
+ * mode. When an error exists, it also copies that error's name and description. The choice of
+ * the pair alone can also be looked up for any error without publishing anything.
  */
 package app.verify;
 
@@ -35,14 +36,26 @@
     }
 
     /**
-     * The callback is cast to AnalyticsReporter and the target to EmptyStateProvider, so other
-     * implementations throw ClassCastException here.
+     * The result code and error code chosen for one recorded error, or for the lack of one.
      */
-    @Override
-    public final void execute() {
+    public static final class Outcome {
+
+        public final ChipResultCode resultCode;
+        public final String errorCode;
+
+        Outcome(ChipResultCode resultCode, String errorCode) {
+            this.resultCode = resultCode;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Chooses the result code and error code for the given error without logging any event or
+     * touching any params. A null request gives the user cancel pair.
+     */
+    public static Outcome resolve(final ApduRequest request) {
         // No recorded error means the flow was left before anything failed, so the outcome is reported as a
         // user cancel.
-        final ApduRequest request = this.state.holder.errorInfo;
         final ChipResultCode resultCode;
         final String errorCode;
         if (request == null) {
@@ -64,10 +77,10 @@
                     errorCode = "SE22001";
                     break;
                 case 4:
-                    // Only this PIN case copies the request id onto the target params. Ordinal 95
-                    // also yields IC_CHIP_PIN_INVALID, but with SE20011 and no request id.
+                    // For this PIN case only, execute also copies the request id onto the target
+                    // params. Ordinal 95 also yields IC_CHIP_PIN_INVALID, but with SE20011 and no
+                    // request id.
                     resultCode = ChipResultCode.IC_CHIP_PIN_INVALID;
-                    ((EmptyStateProvider) this.target).params.requestId = request.requestId;
                     errorCode = "SE20015";
                     break;
                 case 10:
@@ -109,53 +122,80 @@
                     resultCode = ChipResultCode.ERROR;
                     errorCode = "SE91018";
                     break;
+                case 37:
+                    // For this ordinal, execute also logs a separate KPI event keyed with "59".
+                    resultCode = ChipResultCode.IC_CHIP_EXPIRED;
+                    errorCode = "SE21205";
+                    break;
+                case 38:
+                    resultCode = ChipResultCode.UNSUPPORTED_DEVICE_NFC;
+                    errorCode = "SE99998";
+                    break;
+                case 47:
+                    resultCode = ChipResultCode.ERROR;
+                    errorCode = "SE91025";
+                    break;
+                case 52:
+                case 59:
+                    resultCode = ChipResultCode.ERROR;
+                    errorCode = "SE90004";
+                    break;
+                case 60:
+                    resultCode = ChipResultCode.ERROR;
+                    errorCode = "SE91021";
+                    break;
+                case 62:
+                    resultCode = ChipResultCode.IC_CHIP_IDENTIFY_DENIED;
+                    errorCode = "SE25001";
+                    break;
+                case 63:
+                    resultCode = ChipResultCode.IC_CHIP_IDENTIFY_ERROR;
+                    errorCode = "SE25011";
+                    break;
+                case 64:
+                    resultCode = ChipResultCode.ERROR;
+                    errorCode = "SE91031";
+                    break;
+                case 95:
+                    resultCode = ChipResultCode.IC_CHIP_PIN_INVALID;
+                    errorCode = "SE20011";
+                    break;
+                default:
+                    resultCode = ChipResultCode.ERROR;
+                    errorCode = "SE90000";
+                    break;
+            }
+        }
+        return new Outcome(resultCode, errorCode);
+    }
+
+    /**
+     * The callback is cast to AnalyticsReporter and the target to EmptyStateProvider, so other
+     * implementations throw ClassCastException here.
+     */
+    @Override
+    public final void execute() {
+        final ApduRequest request = this.state.holder.errorInfo;
+        final Outcome outcome = resolve(request);
+        final ChipResultCode resultCode = outcome.resultCode;
+        final String errorCode = outcome.errorCode;
+        if (request != null) {
+            // Extra data written for a few errors, before the general event below
+            switch (request.session.ordinal()) {
+                case 4:
+                    // Only this PIN case copies the request id onto the target params.
+                    ((EmptyStateProvider) this.target).params.requestId = request.requestId;
+                    break;
                 case 37: {
-                    resultCode = ChipResultCode.IC_CHIP_EXPIRED;
                     // Ordinal 37 logs two events: this one, keyed with "59" and carrying
-                    // errorKpiCode IC21205, and then the general event after the switch.
+                    // errorKpiCode IC21205, and then the general event below.
                     final Quad kpiKey = RequestException.buildError(this.session, "59");
                     final ArrayList<KpiEntry> kpiParams = new ArrayList<>();
                     kpiParams.add(new KpiEntry("errorKpiCode", "IC21205"));
                     ((AnalyticsReporter) this.callback).logEvent(new EventPayload(kpiKey.toString(), kpiParams));
-                    errorCode = "SE21205";
                     break;
                 }
-                case 38:
-                    resultCode = ChipResultCode.UNSUPPORTED_DEVICE_NFC;
-                    errorCode = "SE99998";
-                    break;
-                case 47:
-                    resultCode = ChipResultCode.ERROR;
-                    errorCode = "SE91025";
-                    break;
-                case 52:
-                case 59:
-                    resultCode = ChipResultCode.ERROR;
-                    errorCode = "SE90004";
-                    break;
-                case 60:
-                    resultCode = ChipResultCode.ERROR;
-                    errorCode = "SE91021";
-                    break;
-                case 62:
-                    resultCode = ChipResultCode.IC_CHIP_IDENTIFY_DENIED;
-                    errorCode = "SE25001";
-                    break;
-                case 63:
-                    resultCode = ChipResultCode.IC_CHIP_IDENTIFY_ERROR;
-                    errorCode = "SE25011";
-                    break;
-                case 64:
-                    resultCode = ChipResultCode.ERROR;
-                    errorCode = "SE91031";
-                    break;
-                case 95:
-                    resultCode = ChipResultCode.IC_CHIP_PIN_INVALID;
-                    errorCode = "SE20011";
-                    break;
                 default:
-                    resultCode = ChipResultCode.ERROR;
-                    errorCode = "SE90000";
                     break;
             }
         }
